The waiting-person screen shows cards in whatever order the pushed list happens to arrive in. People from the same class end up scattered, and nobody can see at a glance how many people are still waiting or which classes they belong to. When nobody is waiting, the screen is simply blank, which looks like a loading failure.

The cards should be ordered by class and then by name. The toolbar should show the total number waiting and a short per-class breakdown. An empty list should show a clear hint that nobody is waiting.

Right now onCreate takes the list from one of two sources: the sticky ChenJianWaitPersonListEvent, or, after recreation, the JSON string stored under STATE_PERSONS. Either list goes straight into adapter.replaceData. No ordering step sits in between, so the cards appear in exactly the order the producer of the event built the list. The toolbar title is the fixed text "待检人员列表" set in initToolbar, and the list is never summarised anywhere. When neither source is present, or the list is empty, the RecyclerView is left with nothing in it and no feedback at all.

For a screen whose whole job is "who is still waiting for a check", three things are missing: grouping people by class, a total, and an empty state. These gaps come from the file itself, not from the event producer. I would rather not rely on the sender to order the list, because the restored path reads back whatever was saved, and the event path takes whatever was pushed.

I want all loading to go through a single method, showPersons. It copies the incoming list into a new ArrayList, sorts the copy, hands it to replaceData, and refreshes the toolbar. Copying matters because event.getPersons() is probably the event's own list, and sorting it in place would mutate an object that someone else built. It also lets me treat a null list as an empty one. That null case can really happen on the restore path: Gson.fromJson returns null when the bundle holds no string under STATE_PERSONS. Today that null would be passed to replaceData, which very likely fails on it.

I restructure the branch in onCreate so that it only decides which list to use and then always calls showPersons once. The case with neither source then goes through the same path and gets the same title and empty hint. The sticky event is still removed first and still wins over the saved state, so the precedence in the existing comment stays true. I adjust that comment to mention the empty hint. The file's header comment also gains a sentence about the ordering and the toolbar summary, since it describes what the screen shows.

For the ordering I use a static Comparator that compares class first and name second. Plain String.compareTo would order Chinese text by UTF-16 code units, which follows no reading order. java.text.Collator with Locale.CHINA is in the standard library and gives the order a Chinese reader expects; on Android that is probably pinyin order. I keep the collator inside the comparator. It is used only on the main thread, so sharing one instance is fine. Null class names or names sort first, which keeps the comparator total and free of exceptions. The code avoids lambdas and uses an anonymous class, in line with the anonymous adapter subclass already in the file.

I considered sorting inside onSaveInstanceState, or only on the event path. But onSaveInstanceState serialises adapter.getData(), which will already be sorted, so the saved JSON keeps exactly the same shape: a Gson array of WsPushPerson. Sorting again on restore gives the same order, because sorting an already-sorted list with the same comparator changes nothing. The stored format under STATE_PERSONS does not change, so a bundle saved before this change still restores.

For the toolbar I replace the fixed title with an updateToolbar method. It writes "待检人员列表" followed by the count in full-width brackets, and sets a subtitle that lists each class with its head count. The per-class counts go into a LinkedHashMap built from the already-sorted data, so the subtitle lists classes in the same order as the cards. A null class is labelled "未知班级" so it does not print as "null". When the list is empty the subtitle is cleared rather than left stale. The fixed text moves into a TITLE constant so the base title appears only once.

initToolbar now calls updateToolbar. I do not know for sure whether the base class calls initToolbar before or after the body of onCreate runs; probably during super.onCreate. Either way, initToolbar and showPersons both read adapter.getData(), and the adapter is a field initialised at construction, so both orders end with the right title. updateToolbar returns early if toolbar is still null, because I cannot rule out being called before the base class has bound it.

For the empty state I could add a layout resource, but I want this change confined to the file. I build a TextView in code with the text "暂无待检人员", centred gravity and 32 dp of padding, using ConvertUtils.dp2px as the item decoration already does. It has full-width, wrap-height layout params. It is registered through adapter.setEmptyView after bindToRecyclerView, since the adapter should already know its RecyclerView when the empty layout is created. BaseQuickAdapter then shows it whenever the data is empty, so no manual visibility handling is needed.

An example: the event carries three people in this order: 张三 in 三年2班, 李四 in 三年1班, 王五 in 三年1班. Today the cards appear in exactly that order, and the title reads "待检人员列表". With the new code the two 三年1班 people come first, and the collator probably orders 李四 before 王五; 张三 of 三年2班 comes last. The title becomes "待检人员列表（3人）" and the subtitle "三年1班 2人  三年2班 1人". A second example: the activity is recreated with no sticky event and no saved string. Today replaceData would receive null. Now the list is empty, the title shows "（0人）", the subtitle is cleared, and the empty hint is displayed.

Callers are unaffected. The view binding still binds rv. The route "chenjian/v2/wait/list" still opens the same class. The public TAG, the bundle key and the JSON format are unchanged. Glide loading in convert is untouched. The only visible differences are the card order, the toolbar texts and the empty hint.

A test should pin down several things. Mixed classes and names come out grouped by class. Null class names sort first and appear as "未知班级" in the subtitle. The count in the title matches the data size after both the event path and the restore path. Saving and restoring keeps the order and content identical. And a missing saved string yields the empty hint instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the people still waiting for a check as wrapping rows of cards, each with a name, class
- * and photo. The list comes from a sticky ChenJianWaitPersonListEvent taken in onCreate. When the
+ * and photo. Cards are ordered by class and then by name, the toolbar shows the total waiting and
+ * a per-class breakdown, and an empty list shows a hint instead of a blank screen.
+ * The list comes from a sticky ChenJianWaitPersonListEvent taken in onCreate. When the
  * screen is recreated, it comes instead from the JSON copy written in onSaveInstanceState. Nothing
  * here changes the list after onCreate.
  */
@@ -8,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,7 +36,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +54,33 @@
      * Bundle key for the person list, stored as a JSON string produced by Gson.
      */
     private static final String STATE_PERSONS = "persons";
+
+    private static final String TITLE = "待检人员列表";
+
+    /**
+     * Orders people by class, then by name within a class. The collator follows Chinese rules so
+     * the order matches what a reader expects rather than raw character codes. Missing values
+     * sort first.
+     */
+    private static final Comparator<WsPushPerson> PERSON_ORDER = new Comparator<WsPushPerson>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(WsPushPerson a, WsPushPerson b) {
+            int byClass = compareText(a.getClassName(), b.getClassName());
+            return byClass != 0 ? byClass : compareText(a.getName(), b.getName());
+        }
+
+        private int compareText(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return collator.compare(a, b);
+        }
+    };
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -92,19 +131,36 @@
         rv.setLayoutManager(layoutManager);
         // Attaches the adapter to rv and also gives the adapter a reference to the view.
         adapter.bindToRecyclerView(rv);
+        adapter.setEmptyView(createEmptyView());
 
         // Removing the sticky event consumes it, so a later opening cannot show a stale list. A
-        // recreated screen shows the list it saved. With neither, the list stays empty.
+        // recreated screen shows the list it saved. With neither, the list stays empty and the
+        // empty hint is shown.
         ChenJianWaitPersonListEvent event = EventBus.getDefault().removeStickyEvent(ChenJianWaitPersonListEvent.class);
+        List<WsPushPerson> persons = null;
         if (event != null) {
-            adapter.replaceData(event.getPersons());
+            persons = event.getPersons();
         } else if (savedInstanceState != null) {
             // TypeToken passes the full generic type, so Gson builds WsPushPerson objects rather
             // than generic maps.
-            List<WsPushPerson> persons = new Gson().fromJson(savedInstanceState.getString(STATE_PERSONS),
+            persons = new Gson().fromJson(savedInstanceState.getString(STATE_PERSONS),
                     new TypeToken<List<WsPushPerson>>() {}.getType());
-            adapter.replaceData(persons);
-        }
+        }
+        showPersons(persons);
+    }
+
+    /**
+     * Shows a sorted copy of the given people and refreshes the toolbar summary. A null list is
+     * shown as an empty one.
+     */
+    private void showPersons(List<WsPushPerson> persons) {
+        List<WsPushPerson> sorted = new ArrayList<>();
+        if (persons != null) {
+            sorted.addAll(persons);
+        }
+        Collections.sort(sorted, PERSON_ORDER);
+        adapter.replaceData(sorted);
+        updateToolbar();
     }
 
     @Override
@@ -118,7 +174,50 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbar.setTitle("待检人员列表");
+        updateToolbar();
+    }
+
+    /**
+     * Puts the number of waiting people in the title and the count per class in the subtitle.
+     */
+    private void updateToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        List<WsPushPerson> persons = adapter.getData();
+        toolbar.setTitle(TITLE + "（" + persons.size() + "人）");
+        toolbar.setSubtitle(persons.isEmpty() ? null : buildClassSummary(persons));
+    }
+
+    /**
+     * Lists each class with its head count, in the order the classes appear in the list.
+     */
+    private static String buildClassSummary(List<WsPushPerson> persons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WsPushPerson person : persons) {
+            String className = person.getClassName() == null ? "未知班级" : person.getClassName();
+            Integer count = counts.get(className);
+            counts.put(className, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(entry.getKey()).append(' ').append(entry.getValue()).append("人");
+        }
+        return summary.toString();
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setText("暂无待检人员");
+        empty.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(32.0F);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
